CountingSource keeps a running total of the body bytes it has read, but nothing outside can hear that total move. Whoever wants to show download progress has to poll a field or wrap the source and count again. Let a caller ask, when creating the source, to be told the running total together with the expected length, no more often than a chosen number of bytes, and once more when the body ends without an error. A body that fails gets no such closing call. Sources created the way they are today must behave exactly as before.

The source already does the hard part of progress reporting. Each successful read stores the new total in this.bytesRead, and the expected length is handed in at construction. What is missing is a way out for that number. bytesRead is a public field, so it can be polled, but it is a plain long, and a poller on another thread has no guarantee of seeing a fresh value. Nor does the field say when it has changed. A second wrapper would repeat the same addition and would still have to work out for itself when the body is over.

I want the listener to be optional and fixed at construction. The zero-length case forces that choice: when expectedLength is 0L the constructor itself calls handleException(null), so completion is reported before the caller holds a reference to the object. A setter would always come too late for that body. With a second constructor, the listener and its step are in place before that check runs, and an empty body still produces its one closing call.

The existing four-argument constructor stays and hands over to the longer one with a null listener and a step of 0L. With a null listener the reporting helper returns at once, so an existing construction makes the same completion calls and gets the same exceptions back. The only additions on that path are a few field assignments and a null check.

The listener gets three values: the total, the expected length with -1 for unknown, and whether this is the last call. I prefer one method with a flag to two methods, because a progress display normally does the same thing with the numbers in both cases. The flag needs careful wording, though. The header says that close is one of the paths that report the end, so a caller who closes early and cleanly also gets a finishing call. It therefore means that the body ended without an error, not that every expected byte arrived. With a known length the listener can compare the two numbers; with an unknown length it cannot tell, and the interface comment should say that an early close counts.

Calling the listener on every read could be noisy, since reads may be small. A step in bytes solves this using only the total, without a clock. I keep a mark of the last total passed on and stay silent until the total has grown by at least the step. The constructor raises anything below one to one, so 0 means every read that adds bytes, and a read that returns nothing never triggers a call.

Take an expected length of 100, a step of 40 and reads of 30, 30 and 40. Today the total goes to 30, 60 and 100 and nobody is told. With the listener, 30 is below the step and stays silent. At 60 the growth is 60, so the listener hears 60 of 100, not finished, and the mark becomes 60. If the codec state says the body is complete after the third read, the listener hears 100 of 100 as finished, and nothing else follows.

That last read is where a double call could slip in, because a growth of 40 also meets the step. So ordinary progress belongs in the alternative branch of the isComplete check: a read that completes the body goes only through handleException. If the codec does not yet say complete, the listener hears 100 as unfinished and then gets the finishing call when the clean end is reported. I also skip ordinary progress once reported is set, so that no call can follow the closing one or a failure.

The closing call belongs in handleException, since every ending passes through it and the reported flag lets only the first one past. I make it after CallExchange.bodyComplete has returned, not before. If a listener throws an unchecked exception there, the exchange has already been told that the body is over. The value bodyComplete gives back is kept and returned as it is today. When e is not null the listener hears nothing, and the failure reaches the reader through the exception as it does now.

The listener runs on whichever thread reads or closes, so a slow one slows the read, and one that throws makes the read or close throw. I leave that to the caller and state the thread in the interface comment. Catching and dropping its exceptions here would hide mistakes.

Tests should pin down the 30, 30, 40 sequence both with and without the codec completing on the last read, a length of 0L giving exactly one finishing call with a total of 0, and a step of 0 giving a call for each read that adds bytes. They should also check that a read failure gives no finishing call, that a clean early close gives one with the partial total, and that the four-argument constructor still works without a listener.

@@ -4,6 +4,9 @@
  * the first return its exception unchanged. Those paths are end of stream, close, codec completion
  * and a read failure. pendingFirstRead is cleared by the first successful delegate read or by a
  * clean report, whichever comes first.
+ *
+ * A progress listener, when one is given, hears the running total each time it has grown by the
+ * wanted step, and once more when the end of the body is reported without an error.
  */
 package unnamed;
 
@@ -18,13 +21,42 @@
   public boolean closed;
   public boolean reported;
   public boolean pendingFirstRead;
+  public final ProgressListener progressListener;
+  public final long progressStep;
+  // The total that was last passed to the listener.
+  public long progressMark;
+
+  /** Hears how far a body has been read, on the thread that reads or closes the source. */
+  public interface ProgressListener {
+    /**
+     * expectedLength is -1 when the length is unknown. finished is true only for the last call,
+     * when the body ended without an error; closing the source early counts as such an end.
+     */
+    void onProgress(long bytesRead, long expectedLength, boolean finished);
+  }
 
   public CountingSource(CallExchange call, ReadSource delegate, long expectedLength, boolean duplex) {
+    this(call, delegate, expectedLength, duplex, null, 0L);
+  }
+
+  /**
+   * Also reports progress to progressListener, which may be null, whenever at least progressStep
+   * more bytes have been read. A step below one reports every read that adds bytes.
+   */
+  public CountingSource(
+      CallExchange call,
+      ReadSource delegate,
+      long expectedLength,
+      boolean duplex,
+      ProgressListener progressListener,
+      long progressStep) {
     super(delegate);
     this.call = call;
     this.expectedLength = expectedLength;
     this.duplex = duplex;
     this.pendingFirstRead = true;
+    this.progressListener = progressListener;
+    this.progressStep = Math.max(1L, progressStep);
     // A known length of zero reports completion right away, before any read happens.
     if (expectedLength == 0L) {
       handleException(null);
@@ -76,9 +108,12 @@
       this.bytesRead = newBytesRead;
 
       // Completion is also reported as soon as the codec state says the body is done, even while
-      // the source is still open.
+      // the source is still open. That report includes the last progress call, so ordinary progress
+      // is only due while the body goes on.
       if (((CodecState) call.codecState).isComplete()) {
         handleException(null);
+      } else if (!reported) {
+        reportProgress(false);
       }
 
       return bytesRead;
@@ -97,7 +132,21 @@
       ((HttpCall2) call.activeCall).eventListener.getClass();
     }
 
-    return CallExchange.bodyComplete(call, duplex, e, 8);
+    IOException result = CallExchange.bodyComplete(call, duplex, e, 8);
+    // The exchange is told first, so a listener that throws cannot keep the end of the body from it.
+    if (e == null) {
+      reportProgress(true);
+    }
+    return result;
+  }
+
+  // Passes the total to the listener, if there is one. Growth smaller than the step is held back
+  // until a later call, but the finishing call is always made.
+  private void reportProgress(boolean finished) {
+    if (progressListener == null) return;
+    if (!finished && bytesRead - progressMark < progressStep) return;
+    progressMark = bytesRead;
+    progressListener.onProgress(bytesRead, expectedLength, finished);
   }
 
   // Rethrows a checked exception without declaring it.
